Today the only way to learn which JS executor type would be selected is selectExecutorPair, which also prepares that type's config. We report which executor a page is running, but cannot ask whether it is the one selection picks. The choice also reads the KdsConfig switch twice, so a value that changes in between can turn a forced setting into the unflagged default.

Callers should be able to get the selected type alone, and to check a page against it. Each choice should rest on a single reading of the switch. The pairs returned for a steady setting must stay as they are.

selectExecutorPair does two jobs at once. It decides on a type, from the debug setting, then the switch, then the default, and in every branch it passes that type straight to createExecutor and wraps the resulting config in a pair. The type itself never leaves the method. Someone who only wants to know what selection would pick has to have a config prepared and then work backwards from it, which is a poor way to answer a simple question.

The question is a natural one here, because the same class already names the executor that a page runs. KrnPageLoadTimeReporter passes getExecutorTypeName for its page context, so the running side has a name while the selected side has none. Setting the two next to each other tells me whether a page really got the engine that the configuration asks for, and that is the check I want this class to offer.

The decision also has a weakness of its own. The switch is fetched once for the comparison with 1 and again for the comparison with 2, and the existing comment says as much. If the value moves between those calls, the two comparisons look at different values. KdsConfig is probably refreshed from remote settings while the app runs, so I do not want to assume that the value holds still.

A concrete case shows the harm. Suppose the first call returns 2 and the second returns 1. Under the present lines the first comparison fails because 2 is not 1, the second fails because 1 is not 2, and the method returns FALSE with the V8_JIT config. Both values are forcing values, yet the caller is told that nothing was forced. With one reading, the value 2 is held, V8_LITE is chosen and the flag is TRUE. The later 1 simply takes effect at the next choice.

For a steady value the results do not move. With the debug setting at UNKNOWN and the switch at 2, the present code gives TRUE with the V8_LITE config, and so does the new code. With the switch at 0, both give FALSE with the V8_JIT config. That matters because LoadingPreparer and KrnExecutorFactory both consume this pair, and the comment above the default return says that FALSE sends LoadingPreparer down its library path.

My approach is to pull the forcing part out into a private findForcedType, which returns the debug type if there is one, otherwise the type the switch value stands for, otherwise UNKNOWN. UNKNOWN already means that no debug override is set, so letting it mean that nothing is forced adds no new concept. selectExecutorPair then keeps its existing check against UNKNOWN and its TRUE return, and only the source of forceType changes. The fallback type moves into DEFAULT_TYPE so that the pair and the type-only answer cannot drift apart.

I considered a small value class holding a type and a forced flag. It would work, but the flag follows entirely from whether the forced type is UNKNOWN, so the class would carry no extra information. I also considered having the type-only method call selectExecutorPair and inspect the config, but that keeps the preparation I am trying to avoid and relies on a config revealing its type. Returning null for nothing forced is worse still: a null debug setting today goes on to createExecutor, and it would silently become the default instead.

getSelectedExecutorType is the public answer to what selection picks. It follows the same order as the pair and never calls createExecutor. One consequence needs care: if the debug setting names a type with no config, selectExecutorPair still throws from createExecutor, whereas the new method returns that type as it stands. I think that is right, since it reports the choice and not whether the choice can be prepared, and a comment says so.

isRunningSelectedExecutor compares the selected type's name with getExecutorTypeName for the page. I compare names rather than reaching for the engine type because the existing method already reduces the page to a JsExecutorType name, and its patch hook is then respected without further work. A page that is null or has no executor yet should come back as UNKNOWN from that method; I still have to check that in its mapping. Selection never settles on UNKNOWN, since that is exactly the case that becomes DEFAULT_TYPE, so such a page compares as false. For example, a page named V8_JIT while the switch is 2 gives false, and the same page with the switch at 0 gives true.

There is a limit to what that comparison means. It uses the selection that holds at the time of the call, not the one made when the page was loaded. If the switch changes after loading, a page that got exactly what was chosen for it will compare as false. Remembering the choice per page would need state that this static class does not have, so I state the limit in a comment instead.

The class's methods defer to a patch hook before doing anything, so the two new public methods get hooks as well, under keys 5 and 6, leaving the keys in these lines as they are. The private helper has none, so the header has to say that each public method defers. A patch on key 1 replaces the pair only, and whoever writes one that alters the choice should patch key 5 too. The local for the switch is an int, which the comparisons with 1 and 2 suggest; I should confirm the declared return type when compiling.

Tests should pin the steady cases first: a debug override beats the switch, 1 and 2 give TRUE with their types, and 0 gives FALSE with the default. Then a switch that answers 2 and afterwards 1 must give TRUE with the V8_LITE config, which fails on the present lines. For the new questions, the selected type should match the pair's type in each of those cases without a config being requested, and the page check should be true for a match, false for a mismatch and false for a null page. The existing call to createExecutor with UNKNOWN keeps its meaning, as that method's behaviour is untouched.

@@ -4,7 +4,9 @@
  * V8_JIT. createExecutor maps the chosen type to a config held by BundleManager. The pair's
  * Boolean is TRUE only when the override or switch value 1 or 2 decided. getExecutorTypeName walks
  * from page to react instance, catalyst and executor, and maps the executor's type to a
- * JsExecutorType name. Each method first defers to a patch hook keyed by a string.
+ * JsExecutorType name. getSelectedExecutorType gives the type selection picks without preparing a
+ * config, and isRunningSelectedExecutor compares it with what a page runs. Each public method first
+ * defers to a patch hook keyed by a string.
  */
 package app.krn2;
 
@@ -31,6 +33,9 @@
 
 public final class JsExecutorSelector {
 
+    // What selection picks when neither the debug setting nor the switch forces a type.
+    private static final JsExecutorType DEFAULT_TYPE = JsExecutorType.V8_JIT;
+
         @NotNull
         public static final Pair<Boolean, JsExecutorConfig> selectExecutorPair() {
             Object result = PatchProxy.apply(null, JsExecutorSelector.class, "1");
@@ -38,26 +43,47 @@
                 return (Pair<Boolean, JsExecutorConfig>) result;
             }
 
-            // A debug setting other than UNKNOWN beats everything below. Since createExecutor
-            // handles only two types, any other value throws there.
-            JsExecutorType forceType = KrnDebugConfig.getInstance().getJsExecutorType();
+            // UNKNOWN means that nothing forces a type. Since createExecutor handles only two
+            // types, any other forced value throws there.
+            JsExecutorType forceType = findForcedType();
             if (forceType != JsExecutorType.UNKNOWN) {
                 return TuplesKt.to(Boolean.TRUE, createExecutor(forceType));
             }
 
-            // The switch is read afresh at each check. Value 1 forces V8_JIT and 2 forces V8_LITE.
-            // Any other value, such as 0, falls through to the unflagged default.
-            if (KdsConfig.KdsEnableForceLazyViewManager() == 1 ) {
-                return TuplesKt.to(Boolean.TRUE, createExecutor(JsExecutorType.V8_JIT));    
-                }
+            // FALSE marks this as the default choice, which LoadingPreparer treats as its
+            // library path rather than a specific executor.
+            return TuplesKt.to(Boolean.FALSE, createExecutor(DEFAULT_TYPE));
+        }
 
-                if (KdsConfig.KdsEnableForceLazyViewManager() == 2 ) {
-                return TuplesKt.to(Boolean.TRUE, createExecutor(JsExecutorType.V8_LITE));
-                 }
-                // FALSE marks this as the default choice, which LoadingPreparer treats as its
-                // library path rather than a specific executor.
-                return TuplesKt.to(Boolean.FALSE, createExecutor(JsExecutorType.V8_JIT));
+    @NotNull
+    public static final JsExecutorType getSelectedExecutorType() {
+        Object result = PatchProxy.apply(null, JsExecutorSelector.class, "5");
+        if (result != PatchProxyResult.class) {
+            return (JsExecutorType) result;
         }
+        // Same order as selectExecutorPair, but no config is prepared. A forced type that
+        // createExecutor would reject is returned as it stands.
+        JsExecutorType forceType = findForcedType();
+        return forceType != JsExecutorType.UNKNOWN ? forceType : DEFAULT_TYPE;
+    }
+
+    private static JsExecutorType findForcedType() {
+        // A debug setting other than UNKNOWN beats the switch.
+        JsExecutorType debugType = KrnDebugConfig.getInstance().getJsExecutorType();
+        if (debugType != JsExecutorType.UNKNOWN) {
+            return debugType;
+        }
+        // Read once, so that one choice rests on one value. Value 1 forces V8_JIT and 2 forces
+        // V8_LITE. Any other value, such as 0, forces nothing.
+        int switchValue = KdsConfig.KdsEnableForceLazyViewManager();
+        if (switchValue == 1) {
+            return JsExecutorType.V8_JIT;
+        }
+        if (switchValue == 2) {
+            return JsExecutorType.V8_LITE;
+        }
+        return JsExecutorType.UNKNOWN;
+    }
 
     @NotNull
     public static final String getExecutorTypeName(@Nullable PageContext page) {
@@ -94,6 +120,17 @@
                 return executorTypeName;
     }
 
+    public static final boolean isRunningSelectedExecutor(@Nullable PageContext page) {
+        Object result = PatchProxy.applyOneRefs(page, null, JsExecutorSelector.class, "6");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        // Compares with the selection that holds now, which may differ from the one made when the
+        // page was loaded. Selection never settles on UNKNOWN, so a page reported as UNKNOWN
+        // gives false.
+        return getSelectedExecutorType().name().equals(getExecutorTypeName(page));
+    }
+
     public static final JsExecutorConfig createExecutor(JsExecutorType executorType) {
         Object result = PatchProxy.applyOneRefs(executorType, null, JsExecutorSelector.class, "2");
         if (result != PatchProxyResult.class) {
